An action whose kind is not supported is accepted today and then silently does nothing when it runs, so the control looks dead. An action whose owner or payload does not fit its kind fails only when it is invoked, far from the code that wired it up. Both mistakes should be rejected with a clear message as soon as the action is created. Correctly wired actions must behave exactly as they do now.

ActionRunner takes an Int kind and two values typed Any, so the compiler cannot tell whether the three belong together. The header states the consequence: owner and payload are cast inside the branch, and a wrong pairing ends in ClassCastException when invoked. An unknown kind is worse, because the else branch of invoke evaluates to Unit. A mistyped number therefore gives an action that appears to succeed and performs nothing.

Both faults have the same cause, which is that nothing looks at the arguments until invoke runs. By then the stack trace leads to whatever triggered the action, not to the code that chose the kind. If I only made the else branch throw, the silent case would be cured, but the failure would still arrive late. So I check the pairing in an init block, where the caller that made the mistake is still on the stack. Separate types for each action would let the compiler do this work, but they would break every caller that passes the Int, so I keep the constructor as it is.

The init block has one line per supported kind, naming the owner and payload types that its branch casts to. Kinds 0 and 1 need a ForumViewModel, kind 2 a TunerViewModel with a pager state, and kind 5 an AppCompatActivity with a VeldeVia. I use IllegalArgumentException for both faults, through require for the mismatch, because in both cases the caller passed something wrong. The mismatch message gives the kind and the runtime class names of both values, which is enough to find the mistake.

Take ActionRunner(3, viewModel, "p1"). At present it is built without complaint and invoking it returns Unit. With the check, the constructor throws "Unsupported action kind: 3". Now take ActionRunner(1, activity, "p1"), where activity is not a ForumViewModel. At present it is built, and the cast fails on invocation; with the check, the constructor reports that kind 1 does not accept that owner with a java.lang.String payload. HomeActivity builds kind 5 with itself and a song and invokes it at once, so that pairing passes the check and the activity starts as before.

Kind 0 needs some care. Its payload is a MutableState, and the value inside is read only when the action runs, so the constructor must not judge that value: it may legitimately change in between. I check the holder alone. The when in invoke still needs an else branch because kind is an Int, but no instance can reach it any more, so it raises an error instead of pretending to succeed. The header comment also has to change, since it promises a ClassCastException on invocation.

One effect is noticeable: a miswired action that nobody ever triggers is harmless now and will fail when its screen creates it. That is the intent, but other places that construct ActionRunner should still be checked for stray kinds. Tests should pin down that kinds 3 and -1 are rejected at construction, that each supported kind rejects a wrong owner and a wrong payload, and that kind 0 accepts a state currently holding null.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one function type. The constructor's kind picks a branch, and owner
- * and payload are cast to the types that branch expects, so a kind paired with the wrong arguments
- * fails with ClassCastException when invoked. Every branch returns Unit. (The other kinds R8
+ * and payload are cast to the types that branch expects. The constructor checks this pairing: an
+ * unsupported kind, or a kind paired with the wrong arguments, fails there with
+ * IllegalArgumentException. Every supported branch returns Unit. (The other kinds R8
  * merged in are libraries' own lambdas, a text field's IME action, a pager's scroll and a
  * snapshot observer's removal, which the libraries provide.)
  */
@@ -22,6 +23,24 @@
     val owner: Any,
     val payload: Any
 ) : () -> Any {
+    // Checked on creation so that a bad pairing fails where the action is wired up, not later
+    // when it is invoked. The types must match the casts in invoke. For kind 0 only the state
+    // holder is checked, because its value is read when the action runs.
+    init {
+        val matches = when (kind) {
+            0 -> owner is ForumViewModel && payload is MutableState<*>
+            1 -> owner is ForumViewModel && payload is String
+            2 -> owner is TunerViewModel &&
+                payload is androidx.compose.foundation.pager.PagerState
+            5 -> owner is androidx.appcompat.app.AppCompatActivity && payload is VeldeVia
+            else -> throw IllegalArgumentException("Unsupported action kind: $kind")
+        }
+        require(matches) {
+            "Action kind $kind does not accept owner ${owner.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
@@ -52,6 +71,7 @@
                 ContextCompat.startActivity(owner as androidx.appcompat.app.AppCompatActivity, intent, null)
                 Unit
             }
-            else -> Unit
+            // The constructor rejects every other kind, so this branch is never reached.
+            else -> error("Unsupported action kind: $kind")
         }
 }
